The server-start and mod-construction paths do small amounts of work they don't need to. Both server listeners are registered from bare method references, so the event bus has to work out each event type by reflection. After integrations are enabled, the enabled-integration count is computed twice: once for the check and once for the log message.

These paths block the server thread before the first tick, and on an integrated server they run every time a world is opened. Trim the redundant work without changing what is logged, in which order, or when anything is enabled.

This is not a per-tick loop. The closest thing to a hot path here is the start sequence. The constructor runs once per game launch. `onServerStarted` runs on the server thread before it starts ticking, and on an integrated server it runs again for every world load. Anything wasted there delays the first tick, so the fix is to cut the work that is plainly redundant in these lines and leave the sequence itself alone.

The constructor registers both listeners with `NeoForge.EVENT_BUS.addListener(this::onServerStarted)` and the matching call for `onServerStopping`. With only a `Consumer` to go on, the bus has to recover the event type from the method reference at runtime. That is a reflective type resolution over the lambda's generated class. The bus also offers a form that takes the event class explicitly. `ServerStartedEvent` and `ServerStoppingEvent` are already imported, so passing them costs nothing and skips the resolution entirely. The listener methods keep their parameter types, so dispatch is unchanged.

In `onServerStarted`, the integration block calls `integrationManager.countEnabled()` in the `if` condition and then again as the first log argument. `countEnabled` is probably a walk over every known integration that checks each one's enabled flag. That means the same walk runs twice back to back, with nothing in between that could change the result. Nothing runs between the two calls except the argument evaluation of the log statement itself, so reading the value once into a local is exactly equivalent.

For example, with three known integrations and one enabled, the present lines walk the three entries twice. Both calls return 1, and the log reads "Integrations: 1/3 active". With the local, the walk happens once, the value 1 passes the `> 0` check and goes into the same message, and the output is identical. With zero enabled, the present code walks once, fails the check and logs nothing. The new code does the same: one walk, a value of 0, no message.

I considered going further and splitting integration discovery out to the mod bus's common-setup phase. The constructor receives `modBus` but never uses it, so the hook is there. However, `discoverAndEnable` bundles discovery and enabling, and the stop path calls `disableAll`. Enabling has to stay tied to each server start, and splitting that method is outside this class. I also left the module count alone: `moduleManager.countEnabled()` and `all().size()` are each called only once there, so there is nothing to save.

Edge cases are few. The local is read after `discoverAndEnable` returns, at the same point the present condition reads it, so an integration that fails to enable is counted the same way. The explicit-class registration must name the same event each method accepts. A mismatch would not compile, which is a useful guard. Registration still happens in the constructor, before any server exists, so the order relative to `ServerStartedEvent` firing does not move.

Nothing else in the file has to change. The comment above the integration block stays accurate but gains a note that the count is read once. I also add a short comment at the registration site saying why the classes are passed, so a later cleanup does not revert it to the shorter form.

A test should pin down three things. Both listeners still fire: starting and stopping a server still produce the banner and the goodbye line. The integration line appears with the same numbers when at least one integration is active. The line is absent when none are. A mock integration manager can also count its `countEnabled` invocations during `onServerStarted` and assert that there is exactly one.

@@ -86,8 +86,10 @@
         registerModules();
         new ForgeCommand(moduleManager).register();
 
-        NeoForge.EVENT_BUS.addListener(this::onServerStarted);
-        NeoForge.EVENT_BUS.addListener(this::onServerStopping);
+        // Event types are passed explicitly so the bus does not have to resolve them from the
+        // method references by reflection at registration time.
+        NeoForge.EVENT_BUS.addListener(ServerStartedEvent.class, this::onServerStarted);
+        NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, this::onServerStopping);
     }
 
     private void registerModules() {
@@ -147,10 +149,12 @@
 
         // Discover and enable compat integrations for mods installed on this server
         integrationManager.discoverAndEnable();
-        // The integration count is logged only when at least one integration is active.
-        if (integrationManager.countEnabled() > 0) {
+        // The integration count is logged only when at least one integration is active. It is
+        // read once and reused for both the check and the message.
+        int activeIntegrations = integrationManager.countEnabled();
+        if (activeIntegrations > 0) {
             LOGGER.info("Integrations: {}/{} active",
-                    integrationManager.countEnabled(),
+                    activeIntegrations,
                     integrationManager.all().size());
         }
 
